draw() documents its result as "true if successful", yet some ordinary failures never come back as a result. If the view is visible and laid out but its surface has been released, for example while the window is stopped, the call throws instead of returning false. If the canvas throws while the copied bitmap is being drawn, the caller stays suspended forever and the exception escapes on the copy thread. Every call should finish. A missing surface should give false, and unexpected exceptions, including those from the canvas, should reach the caller of draw(), so that one bad frame cannot stall or crash a capture.

The function promises a Boolean, but two failures do not fit that promise. The guard at the top looks only at the view's own visibility, width and height. None of these says whether the underlying surface exists. A SurfaceView keeps its visibility and its laid-out size when its window is stopped, while the surface itself is released. Such a view passes the guard, and PixelCopy.request then rejects the invalid surface with an IllegalArgumentException. The present catch block ends the thread and rethrows, so the caller gets an exception for something that is simply "nothing to copy right now".

The second failure is in the listener. canvas.drawBitmap runs there on the copy thread, and both continuation.resume(success) and pixelCopyThread.quitSafely() come after it. If drawBitmap throws, neither of them runs. The coroutine waiting in draw() is never resumed, and the exception leaves the handler callback uncaught, which by default ends the process on Android. The canvas comes from outside, so I can't assume that it always accepts the bitmap.

For the surface I add surfaceView.holder.surface.isValid to the existing guard, because that guard already means "there is nothing to copy" and already answers false. Relying on the catch block alone would also give false, but only after the work between the guard and the request has been done for nothing. I still want a catch for IllegalArgumentException around the request, because the surface could be released after the check. The function is meant for the main thread, where surface changes are normally delivered too, so that window is probably very small, but closing it costs only a few lines.

I keep the general catch as it is for every other exception. Turning all of them into false would hide real mistakes behind a value that callers read as a normal miss. IllegalArgumentException is different, since it is how PixelCopy.request reports an invalid surface. The request validates its arguments before it schedules the listener, so when it throws this exception the listener should never run. Resuming with false in that branch is therefore the only resume of the continuation, which matters because a second one would throw.

For the listener I considered catching the exception and answering false, but that would lose the reason for the failure. It would also disagree with the request path, where unexpected exceptions go to the caller. Wrapping the drawing in runCatching and passing the outcome to continuation.resumeWith treats both paths alike: a Boolean when the copy was handled, and the original exception when the canvas refused it. Execution then always reaches quitSafely(), so the thread ends in that case as well. Both functions are in the Kotlin standard library and need no new import.

Take a visible view of 1080 by 1920 whose surface has been released. Under the present condition all three comparisons are false, so the guard lets it through and draw() ends with an IllegalArgumentException. With the new condition isValid is false, the guard is taken and draw() returns false. Now take a copyResult of PixelCopy.SUCCESS with a canvas whose drawBitmap throws an IllegalStateException. At present the listener exits before the resume and draw() never returns. With the new lines that same IllegalStateException is thrown from draw(), where the caller can catch it.

The ordinary outcomes keep their values. A successful copy is still drawn at surfacePosition before the resume and gives true, and any other copyResult still gives false without touching the canvas. A caller that today catches the IllegalArgumentException to detect a missing surface will get false instead, which is the intended difference. The KDoc has to state what false covers and that other exceptions are thrown, and the comment about resuming once has to mention the exception case.

Tests should pin down four things. A visible, sized view with an invalid surface gives false without a request being made. A request that throws IllegalArgumentException gives false, while another exception type still propagates. A canvas that throws makes draw() throw that exception rather than hang. The copy thread is also told to quit in each case where it was started.

@@ -24,13 +24,20 @@
     /**
      * Performs asynchronous snapshot copy from the SurfaceView to the Bitmap with
      * Handler provided by an exclusive HandlerThread per draw call
-     * @return true if successful
+     *
+     * Every call finishes: a view that cannot be copied is reported as false, and any unexpected
+     * exception, including one thrown by the canvas on the copy thread, is thrown to the caller.
+     * @return true if the snapshot was drawn, false if the view is hidden or zero-sized, if it has
+     * no valid surface, or if the copy did not succeed
      */
     @MainThread
     suspend fun draw() = suspendCoroutine<Boolean> { continuation ->
-        if (surfaceView.visibility != View.VISIBLE || surfaceView.width <= 0 || surfaceView.height <= 0) {
+        if (surfaceView.visibility != View.VISIBLE || surfaceView.width <= 0 || surfaceView.height <= 0 ||
+            !surfaceView.holder.surface.isValid
+        ) {
             // A hidden or zero-sized view has nothing to copy, and createBitmap would throw on a
-            // zero dimension.
+            // zero dimension. A visible view can still be without a surface, for example while its
+            // window is stopped, and PixelCopy would reject it.
             continuation.resume(false)
             return@suspendCoroutine
         }
@@ -44,17 +51,21 @@
 
         val pixelCopyThread = HandlerThread(PIXEL_COPY_THREAD_NAME)
         val pixelCopyListener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-            val success = if (copyResult == PixelCopy.SUCCESS) {
-                // Drawing happens on the copy thread, so the canvas is touched off the main
-                // thread.
-                canvas.drawBitmap(bitmap, surfacePosition[0].toFloat(), surfacePosition[1].toFloat(), null)
+            // An exception that escaped here would leave the caller suspended and go uncaught on
+            // the copy thread, so it is captured and handed to the caller instead.
+            val result = runCatching {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    // Drawing happens on the copy thread, so the canvas is touched off the main
+                    // thread.
+                    canvas.drawBitmap(bitmap, surfacePosition[0].toFloat(), surfacePosition[1].toFloat(), null)
 
-                true
-            } else false
+                    true
+                } else false
+            }
 
-            // The continuation is resumed exactly once, on either result; a second resume would
-            // throw.
-            continuation.resume(success)
+            // The continuation is resumed exactly once, with either result or with the exception;
+            // a second resume would throw.
+            continuation.resumeWith(result)
 
             // The thread is ended after each copy because every draw call starts its own thread.
             pixelCopyThread.quitSafely()
@@ -66,6 +77,11 @@
 
         try {
             PixelCopy.request(surfaceView, bitmap, pixelCopyListener, Handler(pixelCopyThread.looper))
+        } catch (e: IllegalArgumentException) {
+            // The surface was released after the check above. The listener is not called for a
+            // rejected request, so this is the only resume.
+            pixelCopyThread.quitSafely()
+            continuation.resume(false)
         } catch (e: Exception) {
             pixelCopyThread.quitSafely()
             throw e
